The car list adapter only displays records; a tap on a row does nothing, and the screen using it has no way to learn which car the user picked. To open details or act on a car, the hosting screen needs to be told about row taps, with the tapped record and its position in the list. Screens that never ask for this must behave as they do today. Taps on a row with no record behind it, or on a row that is being removed, should be ignored.

Today the adapter inflates a row per entry, binds the text views through ButterKnife in the CarInfoHolder constructor, and copies six fields from the entry in onBindViewHolder. The header comment says outright that there is no click handling. Nothing is registered on the row view, so a tap falls through and the hosting screen has no way to react to it. For a list of cars, that means the user can read the list but not pick anything from it.

What is wanted is a way for the owner of the adapter to be told about a tap. I want it to report both the record and its position: the record because that is what the screen will act on, and the position because a screen may want to update or scroll to that row. I plan to expose a small public listener interface nested in the adapter, along with a setter for it. The setter allows null, which means taps are not reported. Existing callers construct the adapter with a context and a list and never call the setter, so for them nothing changes apart from the row accepting taps that go nowhere.

The obvious place to hook a click would be onBindViewHolder, next to the setText calls, capturing the bound position in the closure. I do not want that. The position passed to onBindViewHolder goes stale as soon as items are inserted or removed without a full rebind, so the closure would report the wrong entry. It would also allocate a new listener on every bind. Instead I register one listener per holder, in the CarInfoHolder constructor, right after ButterKnife.bind. At tap time the listener reads getAdapterPosition(), which reflects the holder's current place in the adapter. CarInfoHolder is a non-static inner class, so it can read carInfos and the listener field of the adapter directly. Reading the listener field at tap time also means the setter works even when called after rows are already on screen, with no rebind needed.

Edge cases follow from the existing code. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up, and then there is nothing sensible to report, so the tap is dropped. Because carInfos is held by reference and not copied, the caller may have shrunk the list without notifying yet. I therefore also guard against a position at or beyond carInfos.size() rather than letting get throw. onBindViewHolder already tolerates null entries by skipping them, and such a row still shows stale text from a previous record. Reporting a tap on it would hand the listener a null record next to stale text on screen, so a null entry is not reported. The interface documentation promises the record is never null, which spares every listener a null check.

As an example, take a list of three non-null entries where the user taps the second row. Today nothing happens. With the listener set, onItemClick receives the entry at index 1 and the position 1. Now suppose the entry at index 2 is null and that row is tapped: today nothing happens, and afterwards still nothing happens. If no listener was ever set, any tap returns early at the null check.

One visible side effect is that setOnClickListener makes the row view clickable. If the row layout has a selectable background, it will now show press feedback even when no listener is set. I accept that as the usual behaviour of a tappable list row. The alternative, toggling clickability from the setter, would need a rebind of every visible row and adds state for little gain.

The header comment has to change, since its last sentence says there is no click handling. I will describe the new behaviour there and point at the setter by name, because callers must use that name. The holder's comment about non-private fields stays true. No stored format or server-facing behaviour is involved.

A test should pin down several things. A tap on a row with a listener set reports the entry at the holder's current adapter position and that position. A tap after an earlier item was removed reports the shifted entry rather than the bound one. A tap on a null entry, on a holder at NO_POSITION, or with the listener cleared to null reports nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows car records one per row. onCreateViewHolder inflates the row layout and ButterKnife binds
  * the holder's text views, then onBindViewHolder copies the user name, brand, model, color,
- * pick-up date and monthly figure from the entry at the same position. There is no click handling.
+ * pick-up date and monthly figure from the entry at the same position. A tap on a row is reported
+ * to the listener given to setOnItemClickListener, if one is set.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -27,11 +28,28 @@
     private List<CarInfoEntity.DataBean> carInfos;
     private final LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public CarInfoAdapter(Context context, List<CarInfoEntity.DataBean> carInfos) {
         this.context = context;
         this.carInfos = carInfos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on rows. The entry passed in is the one at the tapped row's current position
+     * when the tap happens, and is never null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CarInfoEntity.DataBean dataBean, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows already on
+     * screen pick up the change without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -87,6 +105,20 @@
         public CarInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= carInfos.size()) {
+                        return;
+                    }
+                    CarInfoEntity.DataBean dataBean = carInfos.get(position);
+                    if (dataBean != null) {
+                        onItemClickListener.onItemClick(dataBean, position);
+                    }
+                }
+            });
         }
     }
 }
